Every helper that takes raw JSON bytes decodes them with the platform default charset, and callers have no way to say which encoding the bytes are really in. When a response arrives in UTF-8 on a device or JVM whose default is something else, or in another encoding on a UTF-8 device, non-ASCII text such as names or messages comes out garbled. Callers should be able to pass the charset explicitly to each byte-based parse and lookup helper. Existing calls without a charset must keep decoding exactly as they do today.

The byte-array entry points in this class all turn bytes into characters without naming an encoding. `findJson(byte[], String)` and `toDataObjectArray` call `new String(json)`. `toDataObject(byte[], String)`, `toDataObject(byte[], Type)`, `toObject(byte[], String)` and `toObject(byte[], Type)` wrap the bytes in an `InputStreamReader` built without a charset. Both forms fall back to the platform default. The comments in the file already point this out: "new String(byte[]) decodes with the platform default charset, not with an explicitly chosen one", and "non-ASCII input depends on the device setting". So the weakness is acknowledged in the file itself, but nothing lets a caller act on it.

The cause is simple. Bytes carry no encoding of their own. Only the caller knows what the sender used, for example from a Content-Type header or a protocol contract. These helpers sit between the network layer and Gson, and they discard that knowledge by always using whatever `Charset.defaultCharset()` returns. On Android that default is UTF-8. On a desktop JVM it usually follows the system locale. Code that shares this class across both can therefore parse the same bytes differently.

A concrete case makes the failure clear. Take the UTF-8 bytes for `{"name":"Zoë"}`, where the ë is encoded as the two bytes 0xC3 0xAB, and call `findJson(bytes, "name")` on a JVM whose default is ISO-8859-1. The current decode yields the two characters "Ã«" for those bytes, and the method returns "ZoÃ«". With a charset-taking variant and `Charset.forName("UTF-8")`, the same bytes give "Zoë". The reverse case is just as real. If a server sends ISO-8859-1, the ë is the single byte 0xEB. A UTF-8 default decodes that lone byte as the replacement character U+FFFD, and the information is lost before Gson ever sees it. Passing ISO-8859-1 explicitly recovers the correct ë.

The fix I want is an explicit charset option on each byte-based helper, added as a parallel overload with a trailing `Charset` parameter. The existing two-argument methods then delegate to the new ones with `Charset.defaultCharset()`. That delegation matters for compatibility. `new String(bytes)` is specified to decode with the default charset, and `new InputStreamReader(in)` also uses the default, so passing `Charset.defaultCharset()` explicitly gives identical characters. Every existing caller keeps exactly what it gets today. That includes the cache serializer that calls `toObject(jsonString.getBytes(), clazz.getName())` and the gateways that call `toDataObject(...getBytes(), SyncEntitiesDTO.CLASS_NAME)`.

The code suggests an obvious alternative: simply switch the existing methods to UTF-8, the way `toJsonArrayByStream` already hard-codes "UTF-8" on the writing side. I am deliberately not doing that. Many callers produce their bytes with `String.getBytes()`, which encodes with the platform default. Pairing that with a UTF-8 decode would break the round trip on any platform whose default is not UTF-8. It would also silently change results that code may already depend on. Making the charset an option lets callers who know better say so, and leaves the rest untouched.

I also considered taking the charset as a name, a `String` such as "UTF-8", to match the style of `toJsonArrayByStream`. A name forces either a checked `UnsupportedEncodingException` on every signature or a catch-all like the one in that method, which turns any failure into a null. A `Charset` object has already been resolved by the time it reaches us, so `new String(byte[], Charset)` and `new InputStreamReader(InputStream, Charset)` throw no checked exception. The throws clauses of the new overloads can then match their existing counterparts exactly: `ClassNotFoundException` where `Class.forName` is involved, and nothing otherwise.

For `findJson`, the charset overload takes over the body of the current byte method. It keeps the `try`, the `getString` call and the `JSONException` catch, so a missing key or non-object text still prints the stack trace and returns null. Only the decode line changes, to `new String(httpResponse, charset)`. The two-argument byte method becomes a one-line delegation. The string overload of `findJson` is untouched, because its input is already text. The same reasoning applies to the string overloads of `toDataObject` and `toObject`, which get no charset variant at all.

In `toDataObject(byte[], String, Charset)` the order of operations stays the same as today. The reader is built first, then `Class.forName(...).asSubclass(DataObject.class)` runs, then Gson parses. A bad class name therefore still surfaces as `ClassNotFoundException`, and a class that does not extend `DataObject` still raises `ClassCastException`. The comments about those exceptions move along with the body. The comment about `InputStreamReader` using the platform default becomes false in the charset overload, so it is replaced by one saying the reader now uses the caller's charset. The default-charset behaviour is documented on the two-argument method's javadoc instead.

`toDataObjectArray` gets the same treatment. Its charset overload decodes with `new String(json, charset)` before resolving the array class, which preserves the current order in which a decode problem or a class lookup problem would show up. The comment about needing a JVM-style array class name stays with the body that actually calls `asSubclass(DataObject[].class)`.

The generic overloads, `toDataObject(byte[], Type)` and `toObject(byte[], Type)`, delegate with `return toDataObject(json, dataObjectType, Charset.defaultCharset());` and its `toObject` counterpart. T is inferred from the return context. Overload resolution stays unambiguous, because the three-argument forms differ in their second parameter type (`String` versus `Type`), just as the existing two-argument forms already do.

For edge cases, a null `Charset` makes both `new String(byte[], Charset)` and `InputStreamReader(InputStream, Charset)` throw `NullPointerException`. I document that the charset must not be null rather than inventing a silent fallback, because a fallback would hide a caller bug behind exactly the platform-dependent decoding this option exists to avoid. In `findJson` that exception is not a `JSONException`, so it propagates instead of becoming a null result. That matches how a null byte array already behaves there. Malformed byte sequences are replaced with U+FFFD by both `String` and `InputStreamReader`, as they are today, so no new exception type appears.

A byte-order mark is not stripped by either decoding path. UTF-8 input with a BOM would reach Gson with a leading U+FEFF, just as it does now when the default is UTF-8. This option does not change that, and I am not addressing it here.

The only other change needed is `import java.nio.charset.Charset;` alongside the existing `java.lang.reflect` imports. No caller has to change, and the static Gson setup, including the generic list adapter factory and the field exclusion, is untouched.

A test should pin down several things. For each byte helper, UTF-8 bytes of a non-ASCII value decoded with an explicit UTF-8 charset must give the original text. ISO-8859-1 bytes decoded with ISO-8859-1 must also give the original text. The two-argument form must return exactly what the three-argument form returns with `Charset.defaultCharset()`. And `findJson` with an absent key and an explicit charset must still return null. One more case should check that `toDataObject(bytes, "no.such.Class", utf8)` still throws `ClassNotFoundException`.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +55,22 @@
 
 	/**
 	 * Returns the string value stored under the given key of a JSON object, or null if it can't be read.
+	 * The bytes are decoded with the platform default charset.
 	 */
 	public static String findJson(byte[] httpResponse, String key) {
+		return findJson(httpResponse, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the string value stored under the given key of a JSON object, or null if it can't be read.
+	 * The bytes are decoded with the given charset, which must not be null.
+	 */
+	public static String findJson(byte[] httpResponse, String key, Charset charset) {
 		String jsonString = null;
 		try {
-			// new String(byte[]) decodes with the platform default charset, not with an explicitly
-			// chosen one.
-			JSONObject jsonObject = new JSONObject(new String(httpResponse));
+			// The bytes are decoded with the charset chosen by the caller, so the result does not
+			// depend on the platform default.
+			JSONObject jsonObject = new JSONObject(new String(httpResponse, charset));
 			// getString throws JSONException when the key is absent or the text is not a JSON
 			// object; the catch then leaves jsonString null.
 			jsonString = jsonObject.getString(key);
@@ -86,10 +96,22 @@
 		return jsonString;
 	}
 
+	/**
+	 * Decodes the bytes with the platform default charset, so non-ASCII input depends on the device
+	 * setting; use the overload that takes a Charset when the sender's encoding is known.
+	 */
 	public static DataObject toDataObject(byte[] json, String dataObjectType) throws ClassNotFoundException {
-		// InputStreamReader without a charset also uses the platform default, so non-ASCII input
-		// depends on the device setting.
-		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(json)));
+		return toDataObject(json, dataObjectType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, which must not be null, and parses them as the named
+	 * DataObject class.
+	 */
+	public static DataObject toDataObject(byte[] json, String dataObjectType, Charset charset) throws ClassNotFoundException {
+		// The reader decodes with the charset chosen by the caller, so non-ASCII input does not
+		// depend on the device setting.
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(json), charset));
 		// Class.forName throws ClassNotFoundException to the caller; asSubclass throws
 		// ClassCastException if the named class does not extend DataObject.
 		Class<? extends DataObject> dataObjectClazz = Class.forName(dataObjectType).asSubclass(DataObject.class);
@@ -109,13 +131,34 @@
 		return theGsonInstance.fromJson(json, dataObjectType);
 	}
 
+	/**
+	 * Decodes the bytes with the platform default charset.
+	 */
 	public static <T extends DataObject> T toDataObject(byte[] json, Type dataObjectType) {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(json)));
+		return toDataObject(json, dataObjectType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, which must not be null.
+	 */
+	public static <T extends DataObject> T toDataObject(byte[] json, Type dataObjectType, Charset charset) {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(json), charset));
 		return theGsonInstance.fromJson(br, dataObjectType);
 	}
 
+	/**
+	 * Decodes the bytes with the platform default charset.
+	 */
 	public static Object toObject(byte[] json, String objectType) throws ClassNotFoundException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(json)));
+		return toObject(json, objectType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, which must not be null, and parses them as the named
+	 * class.
+	 */
+	public static Object toObject(byte[] json, String objectType, Charset charset) throws ClassNotFoundException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(json), charset));
 		Class<?> clazz = Class.forName(objectType);
 		return theGsonInstance.fromJson(br, clazz);
 	}
@@ -133,13 +176,34 @@
 		return theGsonInstance.fromJson(json, objectType);
 	}
 
+	/**
+	 * Decodes the bytes with the platform default charset.
+	 */
 	public static <T> T toObject(byte[] json, Type objectType) {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(json)));
+		return toObject(json, objectType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, which must not be null.
+	 */
+	public static <T> T toObject(byte[] json, Type objectType, Charset charset) {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(json), charset));
 		return theGsonInstance.fromJson(br, objectType);
 	}
 
+	/**
+	 * Decodes the bytes with the platform default charset.
+	 */
 	public static DataObject[] toDataObjectArray(byte[] json, String dataObjectType) throws ClassNotFoundException {
-		String jsonStr = new String(json);
+		return toDataObjectArray(json, dataObjectType, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, which must not be null, and parses them as the named
+	 * DataObject array class.
+	 */
+	public static DataObject[] toDataObjectArray(byte[] json, String dataObjectType, Charset charset) throws ClassNotFoundException {
+		String jsonStr = new String(json, charset);
 		// dataObjectType must name an array class in JVM form, such as "[L" + class name + ";",
 		// whose component extends DataObject, or asSubclass throws ClassCastException.
 		Class<? extends DataObject[]> dataObjectClazz = Class.forName(dataObjectType).asSubclass(DataObject[].class);
